Today, when a customer opens Alipay from the pay screen and then backs out, or Alipay cannot reach the network, the app treats it the same as a failed payment. A normal order jumps to the failure page and closes every screen except the main one, and a repeat payment simply closes the pay screen. In neither case was anything charged, so the customer has to find the order again just to retry. For these two Alipay outcomes the pay screen should stay open with its loading overlay hidden, and show a short message. The customer can then tap pay again or choose another route. Real failures and successes should keep working as they do now.

The Alipay result comes back from the worker thread in callAliPay as an SDK_PAY_FLAG message. MyHandler turns msg.obj into a PayResult and reads its resultStatus. The branch after that has two outcomes: "9000" calls payResult(true), and everything else calls payResult(false). In payResult, false with isPayAgain set just calls finish(). Otherwise, for an order, it opens H5OrderCompleteActivity with failurl, posts MsgEvent 104 and calls AppManager.getInstance().finishActivityExceptMain(). For an order that means the failure page and every other screen gone.

The trouble is that Alipay reports several different situations as non-9000, and two of them are not failures in any sense the user would recognise. Status 6001 means the user closed the Alipay flow, and 6002 means the network connection failed. In both cases the order is still unpaid and nothing was charged. The sensible next step is to try again from the same screen, which still knows orderNo, price and the chosen mPayType. Throwing the user out to a failure page for a simple back press in Alipay is the awkward part.

I want those two statuses to leave the screen where it is. There is one detail that makes a plain "do nothing" wrong. On the success path of callPayAction and callPayAgain, the overlay shown in onBefore is deliberately left up while the external payment runs, and it is hidden only on failure. If the cancel branch ignored the result, rl_progress would stay VISIBLE and the screen would look stuck. So the new branch has to call hideProgressBar(), and it should tell the user what happened with a toast through the existing showToast(String), the same way the WeChat install check does.

I add two constants next to SDK_PAY_FLAG and the other flags, one for "6001" and one for "6002". MyHandler is a static nested class, so it can read the private static finals directly. It calls a small new instance method on the activity, which hides the overlay and picks a message by status: one for a cancel and one for a network error. I keep the Chinese wording in line with the other user-facing literals in the file.

I considered handling this inside payResult by passing a third state. But payResult is the single place that means "the payment is over, leave", and it is also reached from WeChat events 108 and 109 and from getUbPay. Branching before payResult keeps that meaning intact and keeps the new behaviour scoped to Alipay.

I also considered treating "8000" (result pending) the same way. But a pending payment may still succeed on the server, and inviting a second payment there risks a double charge. I leave 8000 and everything else on the payResult(false) path exactly as today.

WeChat cancel is left alone on purpose. The WeChat outcome only arrives as MsgEvent 108 or 109 in deviceEvent, and 109 probably covers cancel and error together. Telling them apart would need the code that posts the event to send something new. That is outside this screen's job.

The isPayAgain case now behaves differently for these two statuses. Today a cancelled repeat payment finishes the screen, and after the change it stays. That is intended: the user is in the middle of retrying and should be able to retry again. Success still goes through payResult(true). A non-cancel failure in repeat mode still just finishes, and in order mode it still goes to failurl.

Two examples. Take an order opened with price "36.5" and no isPayAgain, paid with Alipay, where the user backs out and Alipay returns status 6001. Today payResult(false) runs: the failurl page opens, event 104 is posted and all screens but main close. With the change, rl_progress goes GONE, a toast says payment was cancelled, and mPayType stays "2", so a second tap on the pay button calls callPay(true) again. If the same payment returns 4000, both before and after, payResult(false) opens the failure page.

Comments need to follow. The class header says every Alipay failure ends in payResult, and the callPayAction doc says the overlay is hidden only on failure. Both become false, so I reword them to include the cancel and network-error case.

A test should drive the handler with a result string carrying 6001, and another with 6002. It should check that the activity is not finishing and that the overlay is GONE. A 4000 result should still reach the failure path, and 9000 should still reach the success page.

@@ -5,7 +5,8 @@
  * over callPayAction, and type "ub" switches to the recharge flow. The Alipay result comes back
  * from a worker thread through MyHandler, and the WeChat result arrives as an EventBus MsgEvent in
  * deviceEvent. Every success, and the Alipay and WeChat failures, end in payResult, which opens
- * H5OrderCompleteActivity and closes screens.
+ * H5OrderCompleteActivity and closes screens. An Alipay result that means nothing was charged,
+ * because the user cancelled or the network failed, instead keeps this screen open for a retry.
  */
 package com.welmelor.app.activity;
 
@@ -124,6 +125,13 @@
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_TO_WX = 3;
 
+    /**
+     * Alipay resultStatus values after which the order is still unpaid and can be paid again from
+     * this screen: the user left the Alipay flow, or the connection failed.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NET_ERROR = "6002";
+
     private static final String WX_APP_ID = Config.APP_ID;
 
     /**
@@ -484,7 +492,7 @@
     /**
      * isAlipay selects code "2" or "3" and type is sent as given, null for a normal order or "UB"
      * for a recharge. On the success paths the overlay stays up while the external payment runs,
-     * and it is hidden only on failure.
+     * and it is hidden on failure, or when Alipay reports a cancel or network error.
      */
     private void callPayAction(boolean isAlipay) {
         OkHttpRequest.callPay(this, orderNo, isAlipay ? "2" : "3", type, PayUtils.getWxPrePay(price),
@@ -615,6 +623,20 @@
     }
 
     /**
+     * Called when Alipay reports a cancel or a network error. Nothing was charged, so the screen
+     * stays open with the chosen pay type, and the overlay left up by callPayAction or callPayAgain
+     * is hidden so the user can tap pay again or pick another route.
+     */
+    private void onAliPayInterrupted(String resultStatus) {
+        hideProgressBar();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            showToast("已取消支付，可重新支付或选择其他支付方式");
+        } else {
+            showToast("网络连接异常，请检查网络后重新支付");
+        }
+    }
+
+    /**
      * Static with a weak reference, so a queued Alipay result does not keep a finished activity
      * alive; if the activity is gone the message is logged and dropped.
      */
@@ -648,6 +670,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         activity.payResult(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_NET_ERROR)) {
+                        // 用户取消或网络异常：未扣款，留在本页以便重新支付
+                        activity.onAliPayInterrupted(resultStatus);
                     } else {
                         activity.payResult(false);
                     }
